When a contact option in the customer-service dialog cannot be opened, the user is left with nothing. This happens when the device has no dialer, or QQ is missing or too old for the chat or group link. They see a toast saying the feature is unsupported, but the phone number, QQ number or group value from the server is never shown. They cannot reach support another way.

In those failure cases the dialog should copy the relevant value to the clipboard and say so in the toast. The user can then paste it into another app or device. If there is no value to copy, the toast should stay as it is today.

Each contact option in `onClick` reads the stored `getGameCssBean` and fires an intent. Phone uses `ACTION_DIAL` with a `tel:` URI built from `getKft()`. Add-QQ uses an `mqqwpa://` URI carrying `getKfq()` in `uin`. The group option goes through `initQqGroup`, which appends `getQun()` to an `mqqopensdkapi://` URI. Every path wraps `startActivity` in a try/catch, and every catch ends with a fixed toast: "该设备暂不支持电话功能" for the phone, and "未安装手Q或安装的版本不支持" for both QQ paths. After that the value the server sent is gone as far as the user is concerned. The dialog itself never prints it, because the option buttons are just labels that launch intents.

That is the gap. The dialog exists to hand the user a way to contact support. On a tablet without telephony, or a phone without QQ, the catch fires and it hands them nothing. The natural fallback is the clipboard: the value is already in memory, and pasting it elsewhere is the least a user can do with it.

I will add one private helper, `copyToClipboard(label, text)`. It gets a `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns true only when something was actually copied. It returns false for an empty value, a null `mContext` or a null service, and it catches its own exceptions so a fallback can never turn into a crash. Each catch then picks one of two toasts. On success it shows the original message followed by a short note about the clipboard. On failure it shows exactly the original text. This keeps today's message for the case where nothing could be copied, and avoids two toasts stacking on top of each other. The imports for `ClipData`, `ClipboardManager` and `Context` come from the platform.

I considered printing the values into the dialog, for example reusing the unused `dravilix_tv_top_title`. That would change the layout's meaning for every user, including those whose intents work. The clipboard only comes into play on the failure path. I also leave the online option alone. It starts the in-app `YfWebActivity` through `mContext` with no try/catch, and there is no missing external app to fall back from.

The phone branch needs care. Its `getGameCssBean.getData().getKft()` call sits inside the try, so the catch can in principle run with `getGameCssBean` still null. To avoid a second exception inside the catch, I read the value there as `getGameCssBean == null ? null : ...getKft()`. The helper then treats null as nothing to copy. The two QQ paths build their URI strings before the try, so by the time their catch runs the bean has already been dereferenced successfully and can be read directly. `getData()` is probably never null once the bean is stored, since `initGetGameCss` dereferences it unconditionally.

Take an example where `kfq` is "12345" and QQ is not installed. Today the add-QQ click throws from `startActivity`, and the user sees "未安装手Q或安装的版本不支持" and nothing else. Afterwards the clipboard holds "12345" and the toast reads "未安装手Q或安装的版本不支持，QQ号已复制到剪贴板". For the phone with `kft` "4001234567" on a device with no dialer, the clipboard gets "4001234567" and the toast adds "，号码已复制到剪贴板". If the value is empty, which should not happen because the button would be hidden, the helper returns false and the old toast appears unchanged.

Nothing a caller sees changes. The dialog is still created with the no-argument constructor and shown by tag. The request, the visibility rules and the success paths are untouched. The clip labels are user-facing descriptions and are not parsed by anything.

A test should cover three cases. With no activity able to handle `tel:` and a non-empty `kft`, the clipboard's primary clip should equal `kft` and the toast should carry the suffix. With an empty value, the toast should be exactly the original text and the clipboard should be untouched. The group catch should copy the raw `qun` value, not the encoded URI.

@@ -8,6 +8,9 @@
  */
 package com.dravilix.sdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -155,7 +158,14 @@
                 LogUtil.e("Intent.ACTION_DIAL:  "+e.getMessage().toString());
                 // Any failure, such as no app handling tel: URIs, ends here with a toast instead
                 // of a crash.
-                ToastUtils.toastShow(mContext,"该设备暂不支持电话功能");
+                // The number is copied so the user can still dial it elsewhere; the bean may be
+                // null here because the read above sits inside the try.
+                String kft = getGameCssBean == null ? null : getGameCssBean.getData().getKft();
+                if (copyToClipboard("客服电话", kft)){
+                    ToastUtils.toastShow(mContext,"该设备暂不支持电话功能，号码已复制到剪贴板");
+                }else{
+                    ToastUtils.toastShow(mContext,"该设备暂不支持电话功能");
+                }
             }
         }else if (view == dravilix_tv_add_qq){
             // kfq is placed in the uin parameter as is, without URL encoding.
@@ -166,7 +176,11 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.toastShow(mContext,"未安装手Q或安装的版本不支持");
+                if (copyToClipboard("客服QQ", getGameCssBean.getData().getKfq())){
+                    ToastUtils.toastShow(mContext,"未安装手Q或安装的版本不支持，QQ号已复制到剪贴板");
+                }else{
+                    ToastUtils.toastShow(mContext,"未安装手Q或安装的版本不支持");
+                }
             }
 
         }else if (view == dravilix_tvcontact_online){
@@ -189,7 +203,32 @@
             startActivity(intent);
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
-            ToastUtils.toastShow(mContext,"未安装手Q或安装的版本不支持");
+            if (copyToClipboard("QQ群", getGameCssBean.getData().getQun())){
+                ToastUtils.toastShow(mContext,"未安装手Q或安装的版本不支持，群号已复制到剪贴板");
+            }else{
+                ToastUtils.toastShow(mContext,"未安装手Q或安装的版本不支持");
+            }
+        }
+    }
+
+    /**
+     * Fallback for options whose intent cannot be started: puts the raw value on the clipboard.
+     * @return true only if a non-empty value was actually copied
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (mContext == null || TextUtils.isEmpty(text)){
+            return false;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null){
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
